The two action buttons on the C3 card follow the same rules for title length, disabled state and taps, but those rules are written out twice and can drift apart. Two cases are also handled badly. A button list holding only null entries still shows the button row, with nothing in it. An enabled button or grid cell without an action still sends an empty request to the action service when tapped. Keep the button rules in one place, show the row only when it has a button, and make taps without an action do nothing.

The button step works on a JSON array under "buttons", where entry 0 is the right button and entry 1 is the left one. It hides the row and both buttons, returns early if the array is null or empty, makes the row visible, and then handles each entry in its own block. Those two blocks are the bulk of the method, and they are the same block written twice.

Comparing them, I find only three real differences: which array index is read, which view is filled, and which normal background is used. The 6-character title cap, the test for the exact string "1" in "disabled", the shared disabled background and the cleared listener are all identical. The comment on the left button even says "Same rules as the right button", which the code could express by itself.

The duplication matters because a card's buttons should not disagree. If someone changes the cap or the meaning of "disabled" for one side, nothing makes them change the other. The result would be a card where two neighbouring buttons treat the same field differently, and that is easy to miss when reading a long method.

The empty row has a separate cause. Visibility is decided from the size of the array, while each button is decided from whether its entry is null. With "buttons" equal to [null], the size is 1, so the early return is not taken and buttonLayout becomes VISIBLE. The right entry is null and there is no second entry, so both buttons stay GONE. The card then has a visible row with neither button in it, and any padding or margin on that row probably appears as a gap.

The new form avoids this by deriving the row from the buttons. Each slot reports whether it shows something, and buttonLayout is VISIBLE only if the right or the left slot says yes. For [null] both slots answer false and the row is GONE. For [null, {"title":"Detail","action":"a"}] the right slot answers false and the left one true, so the row is shown with only the left button, which is also what happens today.

The missing action is the third problem. An enabled button always gets a listener, and that listener wraps button1.getString("action") in a list without looking at it. For {"title":"Buy"} the string is null, so a tap hands callActions a list of one null element. The grid does the same: it checks the position and the entry, but passes the entry's action on unchecked. How the service treats a null element is not something this view should depend on.

I want that check to live in openWangX, because every tap on the card goes through it. Putting it in the button code would leave the grid uncovered, and putting it in each listener would bring back the kind of repetition I am removing. It also makes sense for openWangX to take one action string instead of a list, since all the callers build a one-element list just to call it. The wrapping with Arrays.asList then happens once, right where the service needs it.

Treating an empty string the same as null is deliberate. TextUtils.isEmpty covers both, and an empty action says no more about what to do than a missing one. So {"title":"Buy","action":""} sends a list holding "" today and will send nothing afterwards. Any non-empty action still arrives as a one-element list with the same context, identifier and view.

For the buttons I prefer a helper that binds one slot, taking the view, the array, the index and the normal background. I considered a loop over the two entries, but it would need parallel arrays of views and drawables, which is harder to read for just two fixed slots. The right and left calls stay visible in bindButton under their existing comments, so the mapping from index to side is still stated where a reader looks for it.

The helper also replaces the block that hides everything up front. A slot with no entry sets its own view to GONE, whether the array is null, too short or holds null at that index. That keeps recycled holders correct: a card with two buttons followed by one without "buttons" ends with both views and the row hidden. The listener may remain on a hidden button, as it can today, but a GONE view receives no taps and the next visible bind sets or clears it.

I leave the look of a button without an action alone. Its background still depends only on "disabled", so {"title":"Buy"} keeps the normal background and simply does nothing when tapped. Drawing it as disabled would be a design decision about the card, and the data already has a field for asking for that. Disabled buttons still get the shared background and a null listener, so they cannot fire an earlier message's action.

The helper needs a common type for the two buttons. Both receive setText and setBackgroundResource, so TextView is the natural parameter type, and it brings one new import. The holder's fields are probably TextView or a subclass of it; that has to be confirmed against the holder when compiling. The background is passed as a plain int resource id, as setBackgroundResource expects.

One timing detail changes without visible effect. The button listeners currently read "action" from the JSON object at tap time, while the new listener captures the string at bind time. The object is parsed for display and nothing in the button code writes to it, so both moments should give the same value. Capturing only the string also means the listener no longer holds the whole button object.

Tests should pin the button row for a missing array, an empty one, [null], a null first entry with a real second one, and two real entries. For each side they should check that "ABCDEFGH" shows "ABCDEF", that "disabled" equal to "1" clears the listener, and that another value leaves it active. With a fake service, tapping a button or a grid cell with a null or empty action should make no call, while action "a" on a button, a cell or the footer should make exactly one call with a list containing "a".

@@ -5,7 +5,7 @@
  * every click goes through. onCreateContentHolder sets up each holder's grid and adapter once.
  * onBindContentHolder turns the message's original data into one JSONObject and passes it to four
  * bind steps, each of which resets its own views before showing what the data holds. Grid cells,
- * buttons and the footer all pass a single action string to openWangX.
+ * buttons and the footer all pass a single action string to openWangX, which ignores an empty one.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification.c3;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,7 +157,7 @@
                 if (finalList == null || finalList.size() <= position || finalList.get(position) == null) {
                     return;
                 }
-                openWangX(Arrays.asList(finalList.get(position).action), view);
+                openWangX(finalList.get(position).action, view);
             }
         });
         // Only the GridViewAdapter set in onCreateContentHolder is updated; any other adapter
@@ -167,62 +168,47 @@
     }
 
     private void bindButton(SpecificationC3ViewHolder holder, JSONObject object) {
-        // All button views are hidden first, so a message without buttons shows none after a
-        // recycled bind.
-        holder.buttonLayout.setVisibility(View.GONE);
-        holder.leftButton.setVisibility(View.GONE);
-        holder.rightButton.setVisibility(View.GONE);
         JSONArray buttons = object.getJSONArray("buttons");
-        if (buttons == null || buttons.size() == 0) {
-            return;
-        }
-        holder.buttonLayout.setVisibility(View.VISIBLE);
         //右侧按钮
-        if (buttons.get(0) != null) {
-            final JSONObject button1 = buttons.getJSONObject(0);
-            holder.rightButton.setVisibility(View.VISIBLE);
-            // Titles are capped at 6 characters: "ABCDEFGH" shows "ABCDEF", and a null or empty
-            // title shows "".
-            holder.rightButton.setText(limitText(button1.getString("title"), 6));
-            // Only the exact string "1" disables a button; a missing value or any other value
-            // leaves it enabled.
-            boolean disabled = "1".equals(button1.getString("disabled"));
-            if (disabled) {
-                holder.rightButton.setBackgroundResource(R.drawable.c3_button_disable_bg);
-                // The listener is cleared so a recycled button cannot fire an earlier message's
-                // action.
-                holder.rightButton.setOnClickListener(null);
-            } else {
-                holder.rightButton.setBackgroundResource(R.drawable.c3_button_right_norm_bg);
-                holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openWangX(Arrays.asList(button1.getString("action")), v);
-                    }
-                });
-            }
-        }
+        boolean hasRight = bindButtonSlot(holder.rightButton, buttons, 0, R.drawable.c3_button_right_norm_bg);
         //左侧按钮
-        if (buttons.size() > 1 && buttons.get(1) != null) {
-            final JSONObject button2 = buttons.getJSONObject(1);
-            holder.leftButton.setVisibility(View.VISIBLE);
-            // Same rules as the right button: 6-character cap, "1" disables, and the listener is
-            // cleared when disabled.
-            holder.leftButton.setText(limitText(button2.getString("title"), 6));
-            boolean disabled = "1".equals(button2.getString("disabled"));
-            if (disabled) {
-                holder.leftButton.setBackgroundResource(R.drawable.c3_button_disable_bg);
-                holder.leftButton.setOnClickListener(null);
-            } else {
-                holder.leftButton.setBackgroundResource(R.drawable.c3_button_left_norm_bg);
-                holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openWangX(Arrays.asList(button2.getString("action")), v);
-                    }
-                });
-            }
-        }
+        boolean hasLeft = bindButtonSlot(holder.leftButton, buttons, 1, R.drawable.c3_button_left_norm_bg);
+        // The row follows its buttons, so it is never shown empty.
+        holder.buttonLayout.setVisibility(hasRight || hasLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the entry at index to one button and returns whether the button is shown. Without an
+     * entry the button is hidden, so a recycled holder shows no stale button.
+     */
+    private boolean bindButtonSlot(TextView button, JSONArray buttons, int index, int normalBackground) {
+        if (buttons == null || buttons.size() <= index || buttons.get(index) == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        JSONObject data = buttons.getJSONObject(index);
+        button.setVisibility(View.VISIBLE);
+        // Titles are capped at 6 characters: "ABCDEFGH" shows "ABCDEF", and a null or empty
+        // title shows "".
+        button.setText(limitText(data.getString("title"), 6));
+        // Only the exact string "1" disables a button; a missing value or any other value
+        // leaves it enabled.
+        if ("1".equals(data.getString("disabled"))) {
+            button.setBackgroundResource(R.drawable.c3_button_disable_bg);
+            // The listener is cleared so a recycled button cannot fire an earlier message's
+            // action.
+            button.setOnClickListener(null);
+        } else {
+            button.setBackgroundResource(normalBackground);
+            final String action = data.getString("action");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWangX(action, v);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -236,11 +222,14 @@
     }
 
     /**
-     * Wraps one action in a list for the service. The callbacks are empty, so success results and
-     * errors are not acted on here.
-     */
-    private void openWangX(List<String> actionStrs, View v) {
-        dynamicCardService.callActions(mContext, actionStrs, getRuntimeContext().getIdentifier(),
+     * Wraps one action in a list for the service; a null or empty action is ignored. The callbacks
+     * are empty, so success results and errors are not acted on here.
+     */
+    private void openWangX(String action, View v) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        dynamicCardService.callActions(mContext, Arrays.asList(action), getRuntimeContext().getIdentifier(),
                 v, null, new IWXActionService.IActionCallback() {
                     @Override
                     public void onSuccessResultIntent(int requestCode, Intent data) {
@@ -274,7 +263,7 @@
                 holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openWangX(Arrays.asList(action), v);
+                        openWangX(action, v);
                     }
                 });
             } else {
